Creating a topic message row repeats the same inflate-and-wrap steps three times, though the cases differ only in layout and two use the same one. Binding a row also tests for the banner type again where the answer is already known. Row creation and binding should each state the banner-or-text choice once, so a later layout change cannot miss a copy. Rows must look and behave as they do today.

onCreateViewHolder splits on viewType into three branches: the text id, the banner id, and everything else. Each one inflates a layout against parent with attachToRoot false and then builds ViewHolder(view, viewType). The only thing that varies is the layout resource, and the first and last branches do not even vary in that, since both use adapter_quote_message_list_item. So there are really two outcomes written as three copies, with two variables declared up front only so that every branch can assign them. Anyone who swaps the text layout has to remember to do it twice, and forgetting the fallback would leave view type ids other than text and banner on a stale row, though getItemViewType returns only those two.

onBindViewHolder has a smaller form of the same problem. It first asks whether type differs from the banner type, and its else-if then asks whether type equals it. The second question can only be reached when the answer is yes, and the present comment spends its words explaining exactly that. A plain else says it without help, and the comment can shrink to the useful fact that an item gets a message or a banner, never both.

For creation I pick the layout id first and then inflate and construct once. Banner is the one special case, so I test for it alone and let everything else take the text layout, which keeps the fallback for unexpected ids. A when with separate text and else arms would still name the text layout twice, and moving the inflate call into a helper would keep three calls for two outcomes. I pass viewType to ViewHolder untouched instead of normalising it, because the holder uses it to decide which child views to look up. The doc comment speaks of three branches, so it has to be reworded too.

Taking concrete inputs: with viewType equal to TopicMessageGroup.TYPE.BANNER.id, the present code skips the first test, matches the second and inflates adapter_quote_message_list_item_banner; the new code matches its only test and inflates the same layout. With an id that is neither the text nor the banner one, the present code falls to the last branch and gets adapter_quote_message_list_item, and so does the new else. When binding, an item whose type is the banner type goes to the banner path both ways, and one with any other type has its message put in topicMessage both ways.

The one assumption is that the text and banner ids differ, because the present code tests text first and mine tests only banner. They almost certainly do, as banner rows could never be created otherwise. MainActivity only constructs the adapter, calls update and implements the click callbacks, so nothing changes for it. A test should pin down the layout chosen for the text id, the banner id and an unknown id, and that binding a text item sets its message.

@@ -66,46 +66,26 @@
     }
 
     /**
-     * All three branches differ only in the layout and share the same ViewHolder constructor,
-     * which decides which child views to look up from viewType.
+     * Only the banner type has its own layout; every other view type uses the text layout. The
+     * ViewHolder decides which child views to look up from viewType.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val view: View
-        val viewHolder: ViewHolder
-        if (viewType == TopicMessageGroup.TYPE.TEXT.id) {
-            view = LayoutInflater.from(parent.context).inflate(
-                R.layout.adapter_quote_message_list_item,
-                parent,
-                false
-            )
-            viewHolder = ViewHolder(view, viewType)
-        } else if (viewType == TopicMessageGroup.TYPE.BANNER.id) {
-            view = LayoutInflater.from(parent.context).inflate(
-                R.layout.adapter_quote_message_list_item_banner,
-                parent,
-                false
-            )
-            viewHolder = ViewHolder(view, viewType)
+        val layoutId = if (viewType == TopicMessageGroup.TYPE.BANNER.id) {
+            R.layout.adapter_quote_message_list_item_banner
         } else {
-            view = LayoutInflater.from(parent.context).inflate(
-                R.layout.adapter_quote_message_list_item,
-                parent,
-                false
-            )
-            viewHolder = ViewHolder(view, viewType)
+            R.layout.adapter_quote_message_list_item
         }
-
-        return viewHolder
+        val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        return ViewHolder(view, viewType)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.initListeners(holder, position)
         val type = getItem(position).type
-        // The else-if test always holds when reached, so each item gets either a message or a
-        // banner, never both.
+        // Each item gets either a message or a banner, never both.
         if (type != TopicMessageGroup.TYPE.BANNER.type) {
             holder.topicMessage?.text = getItem(position).message
-        } else if (type == TopicMessageGroup.TYPE.BANNER.type) {
+        } else {
             // AQuery is pointed at the recycled row view so the image request belongs to this row;
             // a null banner becomes an empty string before it reaches setImageView.
             val aq = AQuery(context).recycle(holder.itemView)
